Screen1's module body checks argument types only by casting inside its apply methods. When Kawa matches a call before running it, selectors that need a Symbol (3, 4, 6, 7) or the typed event arguments (14, 15) report success for any argument. The mismatch then shows up later as a bare ClassCastException from inside the call, with no argument position. These selectors should turn down a wrongly typed argument during matching and name which argument is wrong, as any other Kawa procedure does. Direct apply calls and every other selector should behave exactly as they do now.

Today the frame overrides only the apply methods. A ModuleMethod that reaches it through apply0, apply1, apply2 or apply4 lands in a switch on the selector, and the typed selectors simply cast. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selector 14 casts its arguments to Component, String, String and Object[], and selector 15 casts them to Component, String, Boolean and Object[]. The existing comments say this directly: a wrong type fails at the cast with ClassCastException, and types are checked only by these casts.

Kawa has a second way into a procedure besides apply: it first calls match on the procedure with a CallContext, then runs it. ModuleMethod probably forwards match1, match2 and match4 to the module body, and this frame does not override them. So ModuleBody's defaults answer, and those look only at the arity encoded in the method. For a typed selector they report a match whatever the argument is. The real failure happens later, inside the apply body, as a ClassCastException. That exception has lost the argument position and does not look like the wrong-type error Kawa raises for a failed match.

I want the typed selectors to fail at match time with Kawa's own code for this, MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the offending argument. That is the value a wrong-type mismatch carries, so whatever drives the CallContext can probably turn it into a proper wrong-type error naming argument 1 or argument 4. Every selector without a cast still falls through to super.match1, super.match2 and super.match4, so arity handling stays as it is now.

The main subtlety is null. A Java cast lets null through, but instanceof is false for null. If I wrote the checks as plain instanceof tests, match would start refusing calls that apply accepts today. For example, a null fourth argument to selector 14 currently reaches dispatchEvent. To keep match and apply in exact agreement, I add a small private helper that treats an argument as acceptable when it is null or an instance of the target class. Every check goes through it, which also keeps the four-argument cases short.

The second subtlety is String. A Scheme string might not be a java.lang.String, and the cast in apply4 would refuse such a value. The match check uses String.class as well, so it refuses exactly the same values. I do not try to convert or widen anything here. Doing so would let match accept something that apply then rejects, or would change what dispatchEvent receives. The same reasoning applies to the Object[] check: a Scheme list is refused at match time, in line with the existing remark that arg4 must be an actual array.

For selectors 14 and 15 I check the arguments in order, 1 through 4, and return on the first that fails. That means the reported position is the earliest bad argument. The only difference between the two cases is the class required for arg3: String for 14 and Boolean for 15, mirroring the casts below them. Selector 4 is the one selector present under two arities. I check its Symbol in both match1 and match2, since both apply branches cast arg1.

Here is a concrete example. A call to selector 4 with the Java String "Button1" as its only argument gets 0 from match1 today, and apply1 then throws ClassCastException at the Symbol cast. With the new lines, match1 returns NO_MATCH_BAD_TYPE | 1, which is 0xfff40001, and apply1 never runs. A second example: selector 14 called with a real Component, two Java Strings and a Scheme list. Today it matches with 0 and fails in apply4. With the new lines, match4 returns NO_MATCH_BAD_TYPE | 4. For selector 6 with a null argument, match1 returns whatever super.match1 returns, as it does now.

I considered catching ClassCastException inside the apply methods and rethrowing a wrong-type exception. That would change the exception that direct apply callers see, and the existing comments, and probably tests, depend on ClassCastException coming out of a direct apply call. Checking in match leaves the apply methods untouched, so a call that bypasses matching behaves exactly as it does now. I also considered overriding match0 and listing every selector by arity. ModuleBody already refuses wrong arities, and no zero-argument selector has a typed parameter, so that would add a long table with nothing to check.

Some comments need mending. The two comments in apply1 and apply4 that say the casts are the only check become false for matched calls. I reword them to say that a direct apply call still fails at the cast while a matched call is refused earlier. The header comment also needs a sentence explaining that the typed selectors are checked at match time and that all other matching is left to ModuleBody. The new methods need CallContext and MethodProc imports from gnu.mapping, a package the file already imports from.

Nothing in Screen1 has to change. The frame still routes to the same methods with the same casts, and $main remains the target of the instance calls. None of the match methods touches $main, so matching works even while it is null. Callers that construct Screen1 or drive it through an activity controller are unaffected, because nothing they call changes shape.

A test should pin down several things. The match methods should return 0 for well-typed arguments and for null in each typed position. They should return NO_MATCH_BAD_TYPE ORed with the correct position for a wrong type, checking at least one position beyond the first for selectors 14 and 15. Selector 15 should accept a Boolean third argument and refuse a String, and selector 14 the reverse. An untyped selector such as 1 or 8 should give the same answer as ModuleBody's default. Finally, a direct apply1 call on selector 4 with a non-Symbol should still throw ClassCastException.

I also want a test for selector 4 under both arities, so that a later change to one switch does not silently leave the other unchecked.

@@ -5,13 +5,18 @@
  * only under its own arity, which is why 58 and 61 are absent from apply0 and why 4 appears in
  * both apply1 and apply2. Methods with no result give back Values.empty and boolean results are
  * boxed as Boolean. Arguments are cast to the parameter types the Screen1 method takes, and a
- * selector matched nowhere is left to ModuleBody's own apply method.
+ * selector matched nowhere is left to ModuleBody's own apply method. For the selectors whose
+ * arguments are cast, match1, match2 and match4 refuse a wrongly typed argument with
+ * MethodProc.NO_MATCH_BAD_TYPE and its position before any apply method runs; null passes, as it
+ * passes the cast, and all other matching is left to ModuleBody.
  */
 package io.zaldatec.ykaran97.StylishTextGeneration;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -92,7 +97,8 @@
       case 2:
         $main.androidLogForm(arg1);
         return Values.empty;
-      // The cast throws ClassCastException for a non-Symbol argument before Screen1 is reached.
+      // Called directly, the cast throws ClassCastException for a non-Symbol argument before
+      // Screen1 is reached; a call matched first is refused by match1 instead.
       // This one-argument form passes no default, while apply2's selector 4 passes a second
       // argument, which the tests show coming back for a name that is not bound.
       case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
@@ -112,6 +118,21 @@
     }
   }
 
+  /**
+   * Checks a one-argument call before it runs. Selectors whose apply1 branch casts the argument to
+   * Symbol refuse anything that cast would refuse; every other selector is matched by ModuleBody.
+   */
+  @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 4:
+      case 6:
+        if (!castable(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
@@ -133,6 +154,23 @@
     }
   }
 
+  /**
+   * Checks a two-argument call before it runs. Selectors whose apply2 branch casts the first
+   * argument to Symbol refuse anything that cast would refuse; every other selector is matched by
+   * ModuleBody.
+   */
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 4:
+      case 7:
+        if (!castable(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
+  }
+
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
@@ -140,9 +178,10 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        // Types are checked only by these casts, so a wrong type fails here with
-        // ClassCastException. arg4 must be an actual Object[], such as an empty array for an event
-        // with no arguments, and not a Scheme list.
+        // A call matched first is refused by match4 on a wrong type; called directly, types are
+        // checked only by these casts, so a wrong type fails here with ClassCastException. arg4
+        // must be an actual Object[], such as an empty array for an event with no arguments, and
+        // not a Scheme list.
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4);
@@ -150,4 +189,29 @@
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Checks a four-argument call before it runs. Selectors 14 and 15 refuse the first argument that
+   * apply4's casts would refuse, by its position; every other selector is matched by ModuleBody.
+   */
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 14:
+      case 15:
+        if (!castable(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        if (!castable(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        if (!castable(arg3, method.selector == 14 ? String.class : Boolean.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!castable(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        break;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  /** True when a cast of arg to type would succeed, which includes a null arg. */
+  private static boolean castable(Object arg, Class<?> type) {
+    return arg == null || type.isInstance(arg);
+  }
 }
